The job skill codes are supposed to stay in numeric order, but many do not. Code 22 is declared far from 21 and 23, 59 follows 62, 55 sits apart from 54 and 56, and the last run starts at 95 and ends at 94. Because Kotlin accepts repeated values, anyone adding a code has to search every group by hand. Several notes about unused numbers are also attached as documentation to unrelated constants. Put the whole list in ascending order, keep the group information, and show unused numbers where they occur. All names and values must stay the same.

The list opens with a comment asking for numeric order, and the constants then break that request in several places. The header even describes the consequence: a new code must be checked by hand against every group, because later groups take values from gaps left in earlier ones. The header is accurate, but it documents a burden that the layout itself creates. If the values really ascend from top to bottom, checking a number means looking at one position.

The cause is that two ordering rules compete. One rule sorts by number, and the other collects codes under headings such as Technical and Other Services. When a group owns a number in the middle of another group's range, the present lines let the group win. That is why TV_AERIALS_22 stands under Technical while a comment between AWNINGS_AND_BLINDS_21 and POOL_SPECIALIST_23 explains its absence, and why ELECTRICAL_COMPLIANCE_55 stands under Other Services, away from MOVER_54 and TV_REPAIR_56.

Some of the disorder has no such excuse, because it lies inside a single group. The Technical run reads 56, 54, 51, 58, 57, then 60, 61, 62, 59, 63, 65, 64. The last run reads 95, 96, 97, 101, 100, 99, 92, 93, 94. No heading forces either order, so sorting them loses nothing.

Take someone who wants to know whether 59 is free. In the present lines they find PLASMA_REPAIR_57 followed directly by HOME_THEATRE_SYSTEM_REPAIR_60, which suggests that 59 is unused, while REAR_PROJECTION_TV_REPAIR_59 stands three constants later, after WASHING_MACHINE_REPAIR_62. If they declare a second constant with the value 59, the compiler says nothing. In the new order the run goes 57, 58, 59, 60, so the number is visibly taken at the place where they look.

Take 98 as the opposite case, a number that really is unused. Today MC_NON_VOUCHERED_INSTALLATION_97 is followed by the constant for 101, then 100, then 99, and the only statement that 98 is unused is in a comment above MC_INSTALLATION_REPAIR_95. In the new order a short comment saying that 98 has no name stands between 97 and 99. The reader gets the answer without having to connect two separate places.

I let the number win everywhere and keep the group as an annotation on the exceptions. Only two codes fall outside their group's heading once everything is sorted, 22 and 55. Each of them gets its group name in a comment on its own line, Technical for 22 and Other Services for 55. The alternative is to repeat the headings around each exception, but then POOL_SPECIALIST_23 would seem to belong to Technical unless yet another heading followed. A comment on the line marks one code and nothing after it.

The instruction above the list has to say this explicitly, because the next person will otherwise face the same conflict between number and group. It now states that numeric order applies whatever group a code belongs to, and that a code outside its group's heading names the group on its line. The header needs the same care: its claim about groups taking values from earlier gaps stops being true as a warning, so it describes one ascending sequence instead.

The notes on unused numbers have a second problem, which is their form. They are written as KDoc, so each one documents whichever constant comes next. The explanation about 22 becomes the documentation of POOL_SPECIALIST_23, the one about 41 and 43 belongs to COVER_AND_ASSESS_42, and the one about the Technical range belongs to TV_REPAIR_56. An IDE would probably show those texts when someone hovers over the wrong names. I make them ordinary block comments, which the existing headings already are, and put each at the gap it describes.

That also lets me cover every gap in one way. The unnamed values are 41, 43, 46 to 50, 52 and 53, 70 to 91, and 98. At present 46 to 50 are not mentioned, because the group that ends at 45 is followed by the Technical heading and its TV_AERIALS_22. I do not call these numbers free to use, since some of them may be retired codes that a server still knows; that would have to be checked elsewhere before one is reused. The comments only say that they have no name here.

I considered an enum, which would remove the loose integers altogether. It does not fit, because JobSkill is used as an annotation in Java code, in the Job data contract and in DynamicFlowHistory, and the values it describes are probably integers exchanged with a backend. Changing that type would reach far beyond the disorder in this list. An enum would not reject two entries with the same number either, so it would not even solve the duplicate problem on its own.

For callers nothing should change. Each constant keeps its name, its Int type and its value, so TV_AERIALS_22 evaluates to 22 from its new position exactly as it does now, and MC_SP_VOUCHERED_INSTALLATION_101 is still 101. No constant is computed from another one, so declaration order has no effect on initialisation. Only code that walks the fields by reflection and relies on their order could notice a difference, and reflection does not promise such an order in the first place.

The main risk in moving this many lines is losing a constant or pairing a name with the wrong number. A test should therefore collect the Int constants, compare the number at the end of each name with its value, and check that no value occurs twice. It should also pin the complete set of values, so that a missing entry fails rather than passing quietly. The order itself is a property of the source text, which review can check at a glance now that it has no exceptions. The compiler still accepts a duplicate, but such a duplicate now stands next to the constant it repeats.

@@ -1,15 +1,18 @@
 /*
- * Holds job skill codes as plain Int constants, grouped under comment headings, each name ending
- * in its own value, such as PLUMBING_37 = 37. Kotlin allows repeated values among such constants,
- * so a new code must be checked by hand against every group, because later groups take values from
- * gaps left in earlier ones.
+ * Holds job skill codes as plain Int constants in one ascending sequence, each name ending in its
+ * own value, such as PLUMBING_37 = 37. Kotlin allows repeated values among such constants, so a
+ * new code must go at its numeric position, where a repeated value stands next to the code that
+ * already has it. Values without a name are noted at the point where the sequence skips them.
  */
 package net.symetra.mobile.droid.annotations
 
 internal annotation class JobSkill {
 
     companion object {
-        /* Please keep these in numeric order */
+        /*
+         * Please keep these in numeric order, whatever group a code belongs to. A code that falls
+         * outside its group's heading names the group in a comment on its own line.
+         */
         const val UNKNOWN_0 = 0
         const val ELECTRIC_GEYSER_1 = 1
         const val BUILDING_2 = 2
@@ -32,10 +35,7 @@
         const val SKYLIGHTS_19 = 19
         const val SOLAR_GEYSER_20 = 20
         const val AWNINGS_AND_BLINDS_21 = 21
-        /**
-         * 22 is skipped in this run; it is declared further down as TV_AERIALS_22 under the
-         * Technical heading.
-         */
+        const val TV_AERIALS_22 = 22 /* Technical */
         const val POOL_SPECIALIST_23 = 23
         const val BOREHOLE_SERVICES_24 = 24
         const val THATCHED_ROOFING_25 = 25
@@ -59,51 +59,44 @@
 
         /* Appliance Repair Agents */
         const val ELECTRONICS_REPAIRS_40 = 40
-        /**
-         * 41 and 43 have no name, and this group ends at 45.
-         */
+        /* 41 has no name */
         const val COVER_AND_ASSESS_42 = 42
+        /* 43 has no name */
         const val INTERNAL_ASSESSOR_44 = 44
         const val ELECTRONIC_ASSESSOR_45 = 45
 
         /* Technical */
-        const val TV_AERIALS_22 = 22
-        /**
-         * This group spans 22 and 51 to 69, with 52 and 53 unused and 55 declared separately
-         * below.
-         */
+        /* 46 to 50 have no name */
+        const val DSTV_LEVEL_TWO_INSTALLATION_51 = 51
+        /* 52 and 53 have no name */
+        const val MOVER_54 = 54
+        const val ELECTRICAL_COMPLIANCE_55 = 55 /* Other Services */
         const val TV_REPAIR_56 = 56
-        const val MOVER_54 = 54
-        const val DSTV_LEVEL_TWO_INSTALLATION_51 = 51
+        const val PLASMA_REPAIR_57 = 57
         const val LCD_REPAIR_58 = 58
-        const val PLASMA_REPAIR_57 = 57
+        const val REAR_PROJECTION_TV_REPAIR_59 = 59
         const val HOME_THEATRE_SYSTEM_REPAIR_60 = 60
         const val MINI_HI_FI_SYSTEM_REPAIR_61 = 61
         const val WASHING_MACHINE_REPAIR_62 = 62
-        const val REAR_PROJECTION_TV_REPAIR_59 = 59
         const val DISHWASHER_REPAIR_63 = 63
+        const val TUMBLE_DRYER_REPAIR_64 = 64
         const val FRIDGE_REPAIR_65 = 65
-        const val TUMBLE_DRYER_REPAIR_64 = 64
         const val FREEZER_REPAIR_66 = 66
         const val MICROWAVE_OVEN_REPAIR_67 = 67
         const val STOVE_REPAIR_68 = 68
         const val DVD_PLAYER_REPAIR_69 = 69
 
         /* Other Services */
-        const val ELECTRICAL_COMPLIANCE_55 = 55
-
-        /**
-         * The codes from here run from 92 to 101 with 98 unused; 70 to 91 have no name in this
-         * list, so 101 is the highest skill code.
-         */
+        /* 70 to 91 have no name */
+        const val INSURANCE_DECODER_DELIVERY_AND_SETUP_92 = 92
+        const val INSURANCE_DECODER_DELIVERY_AND_ADDITIONAL_INSTALLATION_93 = 93
+        const val INSURANCE_DECODER_INSTALLATION_ONLY_94 = 94
         const val MC_INSTALLATION_REPAIR_95 = 95
         const val MC_VOUCHERED_INSTALLATION_96 = 96
         const val MC_NON_VOUCHERED_INSTALLATION_97 = 97
+        /* 98 has no name */
+        const val MC_SP_INSTALLATION_REPAIR_99 = 99
+        const val MC_SP_NON_VOUCHERED_INSTALLATION_100 = 100
         const val MC_SP_VOUCHERED_INSTALLATION_101 = 101
-        const val MC_SP_NON_VOUCHERED_INSTALLATION_100 = 100
-        const val MC_SP_INSTALLATION_REPAIR_99 = 99
-        const val INSURANCE_DECODER_DELIVERY_AND_SETUP_92 = 92
-        const val INSURANCE_DECODER_DELIVERY_AND_ADDITIONAL_INSTALLATION_93 = 93
-        const val INSURANCE_DECODER_INSTALLATION_ONLY_94 = 94
     }
 }
